A switch module built from plain text shows the same label whether it is on or off. Let callers construct one with separate on and off texts, so the label can reflect the state without a hand-written label function. Single-text switches must keep their current label.

The label is already a function of the switch state, but the plain-text route throws that state away. The constructor taking a CharSequence wraps it in SequenceTextProvider, whose textFromSequence receives the boolean and then returns TextFactory.fromText of its one stored text regardless. Anyone who wants "Logging on" and "Logging off" has to write their own Function1, although both strings are fixed and the provider is handed exactly the bit needed to choose between them.

I let SequenceTextProvider hold two texts and pick by the state, and add a constructor that takes the on text, then the off text, then the same remaining arguments as the single-text one. A second Lambda subclass would also work, but it would duplicate the unboxing in invoke for the sake of one conditional. The single-text constructor passes its text in both positions, so there is only one path to reason about.

Take a module made from "Logging" alone: today true and false both give fromText("Logging"), and afterwards they still do, since both branches hold that text. With "Logging on" and "Logging off", the present lines have no place for the second string; with the new ones, true gives fromText("Logging on") and false gives fromText("Logging off"). The cast in invoke stays, so a null state still fails on unboxing. The new constructor has no variant that fills in defaults, so callers supply every argument, including the id and the listener.

Two comments say the text function ignores the state, and both need correcting, because that no longer holds when the texts differ. A test should invoke the function from getText with true and false for a two-text module and check the order, since swapping two CharSequence parameters would compile silently. It should also check that a single-text module passes the same text to the factory for both states.

@@ -21,7 +21,7 @@
 
     /**
      * Maps the current switch state to label text; the CharSequence and resource constructors
-     * supply functions that ignore the state.
+     * supply functions that ignore the state, unless separate on and off texts are given.
      */
     @NotNull
     private final Function1<Boolean, TextProvider> text;
@@ -150,7 +150,19 @@
             @NotNull Function1<? super Boolean, Unit> onValueChanged) {
         // Each call wraps the text in a new SequenceTextProvider, which then becomes the label
         // function.
-        this((Function1) (new SwitchModule.SequenceTextProvider(text)), initialValue, enabled, isValuePersisted, shouldRequireConfirmation, id, onValueChanged);
+        this((Function1) (new SwitchModule.SequenceTextProvider(text, text)), initialValue, enabled, isValuePersisted, shouldRequireConfirmation, id, onValueChanged);
+    }
+
+    public SwitchModule(
+            @NotNull CharSequence onText,
+            @NotNull CharSequence offText,
+            boolean initialValue,
+            boolean enabled,
+            boolean isValuePersisted,
+            boolean shouldRequireConfirmation,
+            @NotNull String id,
+            @NotNull Function1<? super Boolean, Unit> onValueChanged) {
+        this((Function1) (new SwitchModule.SequenceTextProvider(onText, offText)), initialValue, enabled, isValuePersisted, shouldRequireConfirmation, id, onValueChanged);
     }
 
     public SwitchModule(
@@ -374,20 +386,22 @@
     }
 
     /**
-     * Label function that ignores the switch state and returns TextFactory.fromText of the stored
-     * text on every call.
+     * Label function that returns TextFactory.fromText of text while the switch is on and of
+     * offText while it is off; a single fixed label is stored as both.
      */
     private static final class SequenceTextProvider extends Lambda implements Function1 {
         final CharSequence text;
+        final CharSequence offText;
 
         @NotNull
         public final TextProvider textFromSequence(boolean it) {
-            return TextFactory.fromText(this.text);
-        }
-
-        SequenceTextProvider(CharSequence text) {
+            return TextFactory.fromText(it ? this.text : this.offText);
+        }
+
+        SequenceTextProvider(CharSequence text, CharSequence offText) {
             super(1);
             this.text = text;
+            this.offText = offText;
         }
 
         @Override
